A locked B card without product details still shows its product tile, left exactly as the layout inflated it, so the user probably sees an empty product. The tile should disappear and take up no room when there is no product to present. It should come back, filled as today, if details are there the next time the card is populated or refreshed. Cards with a product keep their present content and wishlist state.

Both `populateViews` and `refresh` hand the product to the tile inside a `let` on `data?.localProductMainDetails`. When that value is null the block is skipped and nothing at all happens to `productTileView`. The comment in `populateViews` even says so: a card with no product details leaves the tile untouched. Untouched means the tile keeps whatever the layout gave it, which is probably a visible frame with no name, price or picture. That tells the user nothing and looks like a loading failure.

The missing piece is a decision about visibility, and it has to be made in both methods. If only `populateViews` hid the tile, a later `refresh` with details present would fill a tile that nobody can see; if only `refresh` did it, the empty tile would be there on first display. The two `setData` calls are already identical, so I move the binding into one private method, `updateProductTile`, which both call after their `super` call. That keeps the show and hide rules from drifting apart. I choose `View.GONE` over `View.INVISIBLE` because a reserved gap on the card would be nearly as odd as the empty tile. How the neighbouring views close up depends on the layout, so that still has to be checked on screen.

Take a card whose `localProductMainDetails` is null and whose tile is inflated visible. Under the present lines `setData` is never called and the tile stays `VISIBLE` with nothing in it. Under the new lines its visibility becomes `GONE`, and `setData` is still not called. Now take a card with details but a null `wishListViewModel`. Today the tile receives the details, the card as listener and `false`; afterwards it receives the same three arguments, and its visibility is set to `VISIBLE` first. I set visibility before `setData` so that anything the tile decides about itself while binding still has the last word.

The explicit `VISIBLE` matters because the card's data may be filled in between two calls, and a tile hidden once must be able to return. It also means a tile declared hidden in the layout would now be shown as soon as a product exists; I doubt the layout does that, but it is worth a look. A null `data` is treated like missing details, so a card created without any data hides its tile too until it is populated or refreshed with some. `HomeCardsActivity` builds this card with a card object, a wishlist view model and a listener, and that construction needs no change.

A test should pin down three things: a card without details ends up with the tile `GONE` after `populateViews` and again after `refresh`; a card with details shows it `VISIBLE` with the wishlist flag taken from the view model, or `false` when there is none; and a card that gains details after being populated empty shows its tile on the next `refresh`. The last case is the one most easily broken later, since it relies on both branches setting the visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.model.wishlist.WishListItemToUpdate
@@ -42,13 +43,7 @@
 
     override fun populateViews() {
         super.populateViews()
-        // Without a view model the tile shows the product as not in the wishlist; a card with no
-        // product details leaves the tile untouched.
-        data?.localProductMainDetails?.let { localProductMainDetails ->
-            productTileView?.setData(
-                localProductMainDetails, this, wishListViewModel?.isInWishList(localProductMainDetails.defaultVariantId)?: false
-            )
-        }
+        updateProductTile()
     }
 
     override fun setClickListeners() {
@@ -62,11 +57,24 @@
      */
     override fun refresh() {
         super.refresh()
-        data?.localProductMainDetails?.let { localProductMainDetails ->
-            productTileView?.setData(
-                localProductMainDetails, this, wishListViewModel?.isInWishList(localProductMainDetails.defaultVariantId)?: false
-            )
+        updateProductTile()
+    }
+
+    /**
+     * Shows the tile with the card's product, or hides it when the card has no product details.
+     * Without a view model the tile shows the product as not in the wishlist.
+     */
+    private fun updateProductTile() {
+        val localProductMainDetails = data?.localProductMainDetails
+        if (localProductMainDetails == null) {
+            productTileView?.visibility = View.GONE
+            return
         }
+        // The tile may have been hidden by an earlier call, before the details were there
+        productTileView?.visibility = View.VISIBLE
+        productTileView?.setData(
+            localProductMainDetails, this, wishListViewModel?.isInWishList(localProductMainDetails.defaultVariantId)?: false
+        )
     }
 
     /**
